A media client's source and destination address types are numeric codes, and their labels exist only inside metadata registration. Code that wants to show such a code as text has to repeat the table. Offer a direct way to turn a code into its label, falling back to the number itself for unlisted codes, with registered metadata unchanged.

Both srcIpType and destIpType are registered with the same six codes, 0, 1, 2, 3, 4 and 16, and the same six labels. Those arrays are written inline, once per field, inside the registration method. They only become reachable through the FieldMetadata objects, so anyone holding a bare code has to dig through registered metadata or keep a private copy of the table. A third copy would be one more place to drift.

I want a small static lookup in this class, backed by the same table the two fields register. Indexing the label array by code looks tempting because it works for 0 to 4, but 16 sits at position 5, so the lookup has to match on the code and then take the label at that position. Adding the lookup beside the inline arrays would leave three tables to keep in step, so the codes and labels move to one pair of constants. Each field gets its own clone, because today each field owns separate arrays and a change made through one must not reach the other or the lookup.

For a code outside the table, returning "unknown" would be misleading, since that is the real label of code 0. The number as text keeps the two cases apart. Today there is no call that answers either question; with the lookup, 16 gives "dns", 0 gives "unknown" and 5 gives "5".

The repository calls addMetadataToRepository with its map, and that signature stays as it is. The default for srcIpType remains the string "1", and the comment about it stays there, while the remark on the jump to 16 belongs with the shared table. A test should pin all six labels, with 16 as the important one, plus an unlisted code such as 5, and check that both type fields still carry equal but distinct arrays.

@@ -13,6 +13,22 @@
 import java.util.Map;
 
 public class MediaClientMetadata {
+    
+    // Address type codes and their labels, paired by position. The codes jump from 4 to 16, which
+    // pairs with "dns", so a code is not an index into the labels.
+    private static final int[] IP_TYPE_CODES = {0, 1, 2, 3, 4, 16};
+    private static final String[] IP_TYPE_LABELS = {"unknown", "ipv4", "ipv6", "ipv4z", "ipv6z", "dns"};
+    
+    // Returns the label of a srcIpType or destIpType code, or the code as text if it has no label.
+    public static String getIpTypeLabel(int ipType)
+    {
+        for (int i = 0; i < IP_TYPE_CODES.length; i++) {
+            if (IP_TYPE_CODES[i] == ipType) {
+                return IP_TYPE_LABELS[i];
+            }
+        }
+        return String.valueOf(ipType);
+    }
     
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
@@ -66,11 +82,9 @@
         fm = new FieldMetadata("srcIpType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // The type codes 0, 1, 2, 3, 4 and 16 line up in order with the six labels, with the jump
-        // to 16 pairing with "dns". The default ""+1 concatenates to the string "1", which is the
-        // code paired with "ipv4".
-        fm.validEnums =         new int[] {0,      1,      2,      3,      4, 16};
-        fm.enumStrings = new String[] {"unknown", "ipv4", "ipv6", "ipv4z","ipv6z", "dns" };
+        // The default ""+1 concatenates to the string "1", which is the code paired with "ipv4".
+        fm.validEnums = IP_TYPE_CODES.clone();
+        fm.enumStrings = IP_TYPE_LABELS.clone();
         fm.defaultValue = ""+1;
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cLQVMediaClientSrcIpAddrType"; 
@@ -95,8 +109,8 @@
         fm = new FieldMetadata("destIpType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums =         new int[] {0,      1,      2,      3,      4, 16};
-        fm.enumStrings = new String[] {"unknown", "ipv4", "ipv6", "ipv4z","ipv6z", "dns" };
+        fm.validEnums = IP_TYPE_CODES.clone();
+        fm.enumStrings = IP_TYPE_LABELS.clone();
         fm.defaultValue = ""+1;
         fm.fieldAccessPolicy = 1;
         fm.deviceMibAttributeName = "cLQVMediaClientDestIpAddrType";
